Numbers held as text in script variables are read too strictly. A string such as "2.5" or " 7 " reads as 0 when a script wants it as an integer. A value like "2,5" reads as 0 as a float. On devices whose locale uses a decimal comma, a float variable turned into text comes out as "2,5", so stored or copied values lose their number when read back. Strings that clearly hold a number should convert to that number, and float text should always use a dot so it reads back the same everywhere.

Every variable keeps its value in one of three slots, and `ActiveValueType` decides which slot is live. When the live slot is the string, `getValueAsInt` hands `StringValue` straight to `Integer.parseInt`, and `getValueAsFloat` hands it to `Float.parseFloat`. Both catch any exception and return 0. Text set through `setValueAsString` therefore only becomes a number if it is written in exactly the form those two parsers accept.

For integers the accepted form is narrow. `Integer.parseInt` rejects surrounding whitespace and rejects anything with a decimal point. So " 7 " reads as 0 and "2.5" reads as 0, and the comment above the case states the "2.5 gives 0" result outright. A script that stores a float as text and later reads it as an int gets 0 rather than 2. That is surprising when the same variable already converts a real float 2.5 to int 2 through the `(int)FloatValue` cast.

The float side has a quieter problem that starts in `getValueAsString`. Non-whole floats are printed with `new DecimalFormat("0.######")`. That constructor takes its symbols from the default locale, so on a device set to a decimal-comma language 2.5 prints as "2,5". That text is what a script sees, and it is very likely what gets written when a variable is saved as a string. Reading it back through `Float.parseFloat` fails, because that parser only knows the dot, and the value becomes 0. A value can therefore make a round trip through text and come back as zero.

I fix the writing side by building the formatter with `new DecimalFormatSymbols(Locale.US)`. The pattern stays "0.######", and whole floats still go through the `Integer.toString((int)FloatValue)` branch untouched. The only difference is that the separator is always a dot. This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I keep creating the formatter per call, as the code does now, because `DecimalFormat` is not thread-safe. A shared static instance would add a hazard for no real gain here.

Fixing the output alone leaves text that was already written with a comma, or typed in by a user that way, unreadable. So the reading side should also accept a single comma as the decimal separator. I put that rule in one private static helper that both getters share. It returns a `Float`, or null for null, empty or unparsable text. The helper trims the text. If the text contains no dot and exactly one comma, it swaps that comma for a dot. Then it calls `Float.parseFloat` and returns null on `NumberFormatException`.

I deliberately leave alone text with several commas, or with both a dot and a comma. "1,000" is genuinely ambiguous. But our own formatter never emits grouping separators, so a single comma with no dot almost certainly means a decimal comma. "1.000,5" or "1,2,3" still read as 0, as they do today. Guessing at grouping rules would give plausible-looking wrong numbers, which is worse than 0.

In `getValueAsInt`, I still try `Integer.parseInt` first, on the trimmed string. Going through float for every integer would lose precision above 2^24: "16777217" parsed as a float becomes 16777216. Only when the plain integer parse fails do I fall back to the shared helper and truncate the float result with `(int)`. That matches how the float slot is already converted. A null `StringValue` skips the integer attempt and the helper returns null, so it still reads as 0. The helper also leaves `Float.parseFloat`'s own extras in place, such as "1e3" or "NaN". Those already worked for `getValueAsFloat`. Through the int path, NaN truncates to 0 and huge values clamp, which is the same as the existing float-slot cast.

`getValueAsFloat` collapses to calling the helper and returning 0 when it yields null. `Float.parseFloat` already tolerates surrounding whitespace, so on that side only the comma case really changes. The explicit trim in the helper is there mainly so the empty check and the comma counting see the same text the parser does.

Worked through concretely, for string-typed variables. Take "2.5": today `getValueAsInt` is 0 and `getValueAsFloat` is 2.5. Afterwards the int read is 2 and the float read is unchanged at 2.5. Take " 7 ": today the int read is 0, afterwards it is 7. Take "2,5": today both reads are 0, afterwards the float read is 2.5 and the int read is 2. For a float-typed variable holding 2.5 on a decimal-comma device, `getValueAsString` today returns "2,5". Afterwards it returns "2.5" everywhere, and 3.0 still prints as "3".

These are changes a caller notices, and they are the point. A comparison in the If action uses `getValueAsFloat` on both sides, so "2,5" will now equal 2.5 there. The multiply path in set-or-change goes through `getValueAsFloat`, so text operands that used to count as zero now count. The scripting interface picks the getter by `isString`/`isInt`/`isFloat`, and none of that type bookkeeping changes. Strings that held clean integers, and dot decimals read as floats, convert exactly as before, and anything that failed before and still cannot be read still gives 0. Saved text written before this change in a comma locale becomes readable rather than being rewritten, so no stored format breaks.

Comments need to follow. The class header says getters turn unparsable strings into zero. That remains true, but I extend it to mention the tolerance for whitespace, decimals and a decimal comma. The comment above the int case that promises "2.5 gives 0" becomes false and must say 2.5 now gives 2. The float case comment gains the comma rule. The helper gets its own short doc comment, and the formatter line gets a note explaining why the locale is fixed.

Tests should pin the cases above. For `getValueAsInt`: "2.5" to 2, "-2.7" to -2, " 7 " to 7, "16777217" staying exact, null to 0, "abc" to 0. For `getValueAsFloat`: "2,5" to 2.5, "1,2,3" to 0, "1.000,5" to 0, and "" to 0. A round-trip test should set default locale to German, store 2.5 as a float, read `getValueAsString`, and check that the result is "2.5". Then it should put that text into a fresh variable with `setValueAsString` and read 2.5 back as a float.

@@ -4,12 +4,15 @@
  * #node.attribute are temporary variables: a lookup builds a fresh, unlisted variable filled from
  * that scene node's animators or actions, or from the sound manager for #system.
  * saveContentOfPotentialTemporaryVariableIntoSource writes a changed value back to that source.
- * The getters convert between the three types and turn unparsable strings into zero.
+ * The getters convert between the three types. Numeric strings are read leniently (surrounding
+ * whitespace, decimals read as int, a single decimal comma), and unparsable strings turn into zero.
  */
 package com.zenrotec.coppercubeplayer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlaceVariable {
 
@@ -331,7 +334,9 @@
                     return Integer.toString((int)FloatValue);
                 else
                 {
-                    DecimalFormat fmt=new DecimalFormat("0.######");
+                    // Always uses a dot as decimal separator, whatever the device locale is, so
+                    // the text reads back to the same number everywhere.
+                    DecimalFormat fmt=new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
                     return fmt.format(FloatValue);
                 }
             }
@@ -345,17 +350,25 @@
     {
         switch (ActiveValueType)
         {
-            // A non-integer string such as 2.5, or a null string, gives 0. Floats are truncated
-            // toward zero, so -2.7 gives -2.
+            // Integer strings are read exactly, ignoring surrounding whitespace. Other numeric
+            // strings such as 2.5 or 2,5 are read as a float and truncated, so they give 2.
+            // Unparsable or null strings give 0. Floats are truncated toward zero, so -2.7 gives -2.
             case 0:
-                try
+            {
+                if (StringValue != null)
                 {
-                    return Integer.parseInt(StringValue);
+                    try
+                    {
+                        return Integer.parseInt(StringValue.trim());
+                    }
+                    catch (Exception e)
+                    {
+                        // not a plain integer, try reading it as a decimal number below
+                    }
                 }
-                catch (Exception e)
-                {
-                    return 0;
-                }
+                Float f = parseNumber(StringValue);
+                return f == null ? 0 : (int)f.floatValue();
+            }
             case 1:
                 return IntValue;
             case 2:
@@ -369,16 +382,13 @@
     {
         switch (ActiveValueType)
         {
+            // A single comma is accepted as decimal separator, so 2,5 reads as 2.5.
             // Unparsable or null strings read as 0.
             case 0:
-                try
-                {
-                    return Float.parseFloat(StringValue);
-                }
-                catch (Exception e)
-                {
-                    return 0;
-                }
+            {
+                Float f = parseNumber(StringValue);
+                return f == null ? 0 : f.floatValue();
+            }
             case 1:
                 return IntValue;
             case 2:
@@ -408,5 +418,36 @@
         FloatValue = v;
     }
 
+    /**
+     * Reads a string as a number. Surrounding whitespace is ignored, and a single comma is taken
+     * as decimal separator when the text has no dot, so 2,5 reads as 2.5. Returns null for a null,
+     * empty or unparsable string.
+     */
+    private static Float parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+
+        String t = text.trim();
+        if (t.length() == 0)
+            return null;
+
+        if (t.indexOf('.') == -1)
+        {
+            int comma = t.indexOf(',');
+            if (comma != -1 && comma == t.lastIndexOf(','))
+                t = t.replace(',', '.');
+        }
+
+        try
+        {
+            return Float.parseFloat(t);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
